The update countdown box always counts down from 5 seconds, and once it is built nothing can stop it. The installer has no way to give the user more or less time before the forced install. It also cannot offer an abort path, even though the box's listener interface already declares a "back" callback that never fires.

Callers should be able to choose the starting count while the current two-argument construction keeps its 5-second behaviour. They should also be able to stop a countdown that is running or paused, with the listener told through the existing back callback.

Today the starting count is baked into the field initializer: `seconds` is 5 as soon as `super(context)` returns, before the rest of the constructor runs. `initView` writes it into `countdownView` as "5s" and posts the first `ID_COUNTDOWN` tick one second out. The handler then lowers `seconds` and reposts while it is above 1. When a tick sees 1, it logs and calls `listener.onCountdownInstall()` without posting again. The only public knobs are the constructor and `setListener`. A host that wants a longer countdown for a slower reader, or a shorter one for unattended devices, has to live with five seconds.

The second gap is in the interface. `ILoaderCountdownView` declares `onCountdownBack()`, but the class never calls it; its own comment says so. The only way a host can stop the countdown is to detach the view. That just parks the pending tick in `countdownPaused` and restarts it on reattach, so detaching is not a cancel at all. The activity that builds this view implements the interface and so already has an `onCountdownBack` to receive such a call. Giving it something that actually triggers it is the natural next step.

For the length, I want the existing two-argument constructor to keep working unchanged, since the activity calls `new LoaderCountdownView(this, getVersionStr())` and then `setListener(this)`. So the two-argument form delegates to a new three-argument constructor with a public default constant of 5. The three-argument constructor assigns `seconds` before calling `initView`. That order matters: `initView` reads `seconds` to set the first label, so assigning it after `initView` would show "0s" on the first frame. Because `seconds` no longer has an initializer, the field must be set in the constructor body between `super(context)` and `initView`.

I considered letting callers change the length after construction with a setter. The countdown is already running by the time the constructor returns, because `initView` posts the first tick. A setter would have to decide whether it resets the running timer, affects only later ticks, or rewrites the label mid-count. Choosing the count up front avoids all of that and matches how the view is used: built once, given a listener, shown.

Bad input needs a rule. With 1, the box shows "1s" and the first tick, a second later, sees `seconds > 1` false and installs. That is a sensible minimum. With 0 or a negative number, the label would read "0s" or "-3s" and the first tick would still install, because the handler only checks `seconds > 1`. The behaviour would be the same as 1 but with a nonsense label. I clamp with `Math.max(1, countdownSeconds)` rather than throw, because nothing else in this class throws and a forced-upgrade screen should not crash over a configuration value. The constructor's comment states the clamp so callers are not surprised.

Two examples. With the old lines and the two-argument constructor, the label goes "5s", "4s", "3s", "2s", "1s", and the install callback fires on the fifth tick, about five seconds after construction. With the new lines and the same two-argument call, the default constant is 5, so the sequence is identical. With `new LoaderCountdownView(ctx, v, 3)` the label goes "3s", "2s", "1s", and the third tick installs at about three seconds. With a count of 0, the label starts at "1s" and install happens on the first tick.

For stopping, I add a public `cancelCountdown()` returning boolean. A countdown counts as live if a tick is queued (`myHandler.hasMessages(ID_COUNTDOWN)`) or if it was parked by a detach (`countdownPaused`). The method computes that first, then always removes any queued tick and clears `countdownPaused`. Clearing the flag is essential. Without it, a cancel made while the view is detached would be undone on reattach, because `onAttachedToWindow` posts a fresh tick whenever the flag is set. After clearing, the method returns false if nothing was live. Otherwise it logs through `Debugger.e`, like the dismiss path, calls `listener.onCountdownBack()` if a listener is set, and returns true.

Reporting only when something was live avoids two problems. Calling cancel after the install callback already fired does not also report a back, so the host never gets both outcomes for one countdown. A second cancel is likewise a no-op returning false. The return value lets the host tell whether its cancel actually beat the install. The label is left at whatever count it showed; the host is expected to dismiss the box on the back callback.

I considered wiring the back key inside the view. It would have to override `dispatchKeyEvent` and make the view focusable. But `rootLayout` is deliberately non-focusable, and the activity also implements `SkyDialogView.OnDialogOnKeyListener`, so key handling probably already lives there. A plain method that the activity's key path can call keeps input routing where it is and still gives the declared `onCountdownBack` a real trigger.

Threading: the handler runs on the main looper, and `cancelCountdown` reads `hasMessages` and then removes. Called on the main thread, no tick can run between those two steps, so the final tick and a cancel cannot both report. Called from another thread, a tick could slip in between. The method is meant for UI code, like the rest of the view's public surface.

Several comments must change to stay true. The `seconds` comment now says the start comes from the constructor, with the default trace kept as its example. The `countdownPaused` comment now says `cancelCountdown` also clears it. The interface comment claiming nothing calls `onCountdownBack` becomes false and now names the cancel path. The comment in `initView` about overwriting the label "with the starting count" stays accurate, since the starting count is still what `seconds` holds there.

Nothing else moves. The handler logic, the detach and reattach pairing, the layout sizes and the text resources are untouched. The install path still fires at most once. The new constant is public so a host can refer to the default when computing its own length.

A test should pin down several things. The two-argument constructor shows "5s" and installs after five ticks. A count of 3 shows "3s" and installs on the third tick. Counts of 0 and -2 show "1s" and install on the first tick. Cancelling mid-count returns true, calls `onCountdownBack` once and never calls `onCountdownInstall` even after the looper advances well past the deadline. Cancelling while detached and then reattaching posts no tick. Cancelling after install returns false with no back callback, and a second cancel also returns false.

@@ -26,16 +26,22 @@
 public class LoaderCountdownView extends FrameLayout {
 	private final int ID_COUNTDOWN = 101;
 	
+	/**
+	 * Starting count used by the two-argument constructor.
+	 */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+	
 	private TextView countdownView;
 	private ILoaderCountdownView listener;
 	
 	/**
-	 * Read by both initView and the handler. Trace: "5s" is shown at build, then 4, 3, 2 and 1 at
-	 * one-second steps, and the fifth tick sees 1 and calls onCountdownInstall. Nothing is posted
-	 * after that, so the callback is attempted only once; if no listener is set at that moment, it
-	 * is lost.
-	 */
-	private int seconds = 5;
+	 * Read by both initView and the handler. Set by the constructor before initView runs, to the
+	 * requested count or DEFAULT_COUNTDOWN_SECONDS. Trace for the default: "5s" is shown at build,
+	 * then 4, 3, 2 and 1 at one-second steps, and the fifth tick sees 1 and calls
+	 * onCountdownInstall. Nothing is posted after that, so the callback is attempted only once; if
+	 * no listener is set at that moment, it is lost.
+	 */
+	private int seconds;
 	@SuppressLint("HandlerLeak") 
 	private Handler myHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -66,7 +72,17 @@
 	private final int shaderSize = SettingConfig.getResolutionValue(85);
 	
 	public LoaderCountdownView(Context context, String version) {
+		this(context, version, DEFAULT_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Builds the box with a countdown that starts at the given number of seconds. Values below 1
+	 * are raised to 1, so the install callback still fires on the first tick, one second after
+	 * construction.
+	 */
+	public LoaderCountdownView(Context context, String version, int countdownSeconds) {
 		super(context);
+		seconds = Math.max(1, countdownSeconds);
 		initView(version);
 	}
 
@@ -76,7 +92,8 @@
 
 	/**
 	 * Set by onDetachedFromWindow only when a tick was still pending, so a countdown that has
-	 * already finished is never restarted.
+	 * already finished is never restarted. Cleared by cancelCountdown, so a cancelled countdown
+	 * is not restarted on reattachment either.
 	 */
 	private boolean countdownPaused = false;
 
@@ -98,6 +115,29 @@
 		countdownPaused = myHandler.hasMessages(ID_COUNTDOWN);
 		myHandler.removeMessages(ID_COUNTDOWN);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops the countdown before it reaches the install step and reports it through
+	 * onCountdownBack. Works whether the view is attached or not; a countdown paused by
+	 * detachment is dropped and not restarted on reattachment. Must be called on the main
+	 * thread, like the ticks themselves.
+	 *
+	 * @return true if a countdown was still running or paused and is now cancelled; false if it
+	 *         had already finished or been cancelled, in which case no callback is made
+	 */
+	public boolean cancelCountdown() {
+		boolean running = countdownPaused || myHandler.hasMessages(ID_COUNTDOWN);
+		myHandler.removeMessages(ID_COUNTDOWN);
+		countdownPaused = false;
+		if (!running) {
+			return false;
+		}
+		Debugger.e(" cancel ");
+		if (listener != null) {
+			listener.onCountdownBack();
+		}
+		return true;
 	}
 	
 	private void initView(String version) {
@@ -194,8 +234,8 @@
 	 */
 	public static interface ILoaderCountdownView {
 		/**
-		 * Nothing in this class calls onCountdownBack; only onCountdownInstall is triggered, by
-		 * the final tick.
+		 * Called by cancelCountdown when a running or paused countdown is stopped; the final
+		 * tick triggers only onCountdownInstall, and never both for one countdown.
 		 */
 		void onCountdownBack();
 		void onCountdownInstall(); // 安装
